When a thread without a Looper asks for the shared Bluetooth adapter, the fetch is handed to the main thread, and the caller polls a flag every 10 ms for about ten seconds. That handoff has gaps. An exception thrown while the adapter is fetched escapes on the main thread instead of reaching the caller. A main looper that refuses the posted work still costs the caller the full wait before it sees "timeout". An interrupt clears the thread's interrupt flag.

The caller should block without polling, keep the same ten-second limit and still get "timeout" on expiry. It should get the fetch's own exception when the fetch fails, and fail at once if the main looper will not take the work. On interrupt it should still get a RuntimeException, but with the interrupt flag set again. The adapter should stay safely shared between threads.

getBluetoothAdapter first reads the static adapter_ into a local and returns it when it is set. Otherwise it checks Looper.myLooper(). A thread with a Looper calls BluetoothAdapter.getDefaultAdapter() directly. A thread without one builds a Handler on the main looper and posts a Runnable. The Runnable writes adapter_ and then sets a volatile done flag in a small local class. The calling thread sleeps 10 ms at a time for at most 1000 tries and throws RuntimeException("timeout") if done is still false. An InterruptedException is wrapped in a RuntimeException.

The weakest point is the Runnable. Its body has no protection at all. If BluetoothAdapter.getDefaultAdapter() throws on the main thread, for example a SecurityException, the exception leaves a Handler callback on the main looper. On a device that normally takes the process down. In a Robolectric test it comes out of whatever is driving the main looper, not out of the call that asked for the adapter. In both cases done is never set. If the waiting thread survives, it burns the whole ten seconds and then reports "timeout", which says nothing about what went wrong.

The second gap is that the boolean from handler.post is ignored. Handler.post returns false when the target looper is quitting, and then the Runnable will never run. Today the caller still waits the full thousand tries and gets "timeout". That wait is pointless, because the answer is known at the moment of posting.

The third gap is smaller. When the waiting thread is interrupted, Thread.sleep clears the interrupt flag and the code wraps the exception without restoring it. Code above the caller that checks Thread.interrupted() to stop a worker loop loses the signal.

Visibility is also weaker than it looks. adapter_ is a plain static field. The volatile done flag does order the write for the thread that waited on it. A different thread that later reads adapter_ in the first lines of getBluetoothAdapter has no such guarantee and may see null. With a null it would just fetch again, so this is not fatal, but it is worth fixing along with the rest of the handoff, since the whole point of the field is to share the adapter.

My plan is to move the main-thread handoff into its own private static method and have the no-Looper branch return its result. In that method, the Runnable fetches the adapter inside a try that catches RuntimeException and stores it, and counts a CountDownLatch down in a finally. The caller awaits the latch with a timeout instead of sleeping in a loop. countDown and a successful await give a happens-before edge, so the plain fields of the local result object are visible to the caller once the await returns true. They do not need to be volatile. adapter_ itself becomes volatile, so any thread reading the cache sees a completed write.

The code suggests another way: keep the done flag and the polling loop and only wrap the Runnable body in a try/catch. That would fix the crash but keep a 10 ms busy-ish loop and a hand-counted limit. A latch with await(timeout) expresses the same thing directly, wakes the caller as soon as the main thread finishes rather than up to 10 ms later, and removes the tries counter. I prefer it.

I am catching RuntimeException, not Throwable, on the main thread. getDefaultAdapter has no checked exceptions, so anything it throws that is not an Error is a RuntimeException. An Error such as OutOfMemoryError should keep behaving as it does today rather than be shipped across threads. I rethrow the caught exception as it is, not wrapped. A caller that already catches SecurityException from the adapter then keeps working whether or not its thread has a Looper.

The timeout stays at about the same size. The old loop allows 1000 tries of 10 ms, roughly ten seconds plus scheduling slack. The new await uses a named constant of 10000 ms. The message on expiry is still exactly "timeout", so anything matching on it still works. When post returns false, the method throws at once with its own message about the main looper, not "timeout". The interrupt path still throws RuntimeException wrapping the InterruptedException, but first calls Thread.currentThread().interrupt() so the flag survives.

The Runnable still writes adapter_ on the main thread, as before. If the caller has already timed out, a late result still fills the cache for the next call. The else branch for threads that have a Looper is left alone. The early read of adapter_ into a local also stays as it is; with the field now volatile, the comment about the null check and the return seeing the same value is still true.

Example one: a worker thread with no Looper, a healthy main thread, and getDefaultAdapter returning an adapter object A. Under the present lines, the Runnable sets adapter_ to A and done to true. The worker notices on its next 10 ms wake-up and returns adapter_, which is A. Under the new lines, the Runnable sets result.adapter and adapter_ to A and counts down. await returns true immediately, and the method returns A. The result is the same and comes slightly sooner.

Example two: the same worker, but getDefaultAdapter throws a SecurityException on the main thread. Today the exception escapes on the main thread, done stays false, and if the worker is still alive it throws RuntimeException("timeout") after about ten seconds. With the change, the SecurityException is stored, the latch is released at once, and the worker rethrows that same SecurityException. adapter_ stays null, so a later call tries again.

A few edge cases remain. If a caller on a Looper-less thread runs while the main thread is itself blocked waiting on that caller, both versions deadlock until the timeout; this change does not remove that, and the ten-second bound still ends it. Several Looper-less threads calling at once each post their own Runnable, as today. getDefaultAdapter returns the same singleton, so they all end with the same adapter. Callers that reach the method from a thread with a Looper, which is probably the usual case for the device search and the stream connector and the Robolectric tests that fetch the adapter, take the unchanged direct path.

A test should pin down several things. From a plain Thread, with the main looper idled, the method returns the shadow adapter and fills the cache. A shadowed getDefaultAdapter that throws delivers that exact exception to the worker thread, not "timeout". An interrupted waiter ends with a RuntimeException whose cause is an InterruptedException and with its interrupt flag still set. If the main looper is paused and never idled, the worker gets "timeout" after the limit. The header comment needs one more sentence describing the blocking handoff and the rethrown failure, and the imports gain CountDownLatch and TimeUnit from java.util.concurrent.

@@ -4,7 +4,9 @@
  * are declared, it loads a search class by name; otherwise, or if loading fails, it uses
  * AndroidDeviceSearch. getStreamConnector asks three connector factories in turn and returns the
  * first result that is not null. getBluetoothAdapter keeps the adapter in a static field, which
- * AndroidDeviceSearch reads through its constructor.
+ * AndroidDeviceSearch reads through its constructor. A thread without a Looper has the adapter
+ * fetched on the main thread and blocks until that fetch ends, fails or times out; a failure on the
+ * main thread is rethrown to the caller rather than turning into a timeout.
  */
 package com.ixrilia.zc;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Android implementation of a IDeviceFactory.
@@ -24,7 +29,15 @@
 
     private static final String TAG = AndroidDeviceFactory.class.getSimpleName();
     private IDeviceSearch deviceSearch;
-    private static BluetoothAdapter adapter_;
+    /**
+     * Written by whichever thread fetches the adapter and read by any caller without locking, so
+     * it is volatile.
+     */
+    private static volatile BluetoothAdapter adapter_;
+    /**
+     * How long a thread without a Looper waits for the main thread to fetch the adapter.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 10000;
 
 
     /**
@@ -118,6 +131,76 @@
         return null;
     }
 
+	/**
+	 * Fetches the default adapter on the main thread and blocks the calling thread until that
+	 * fetch has run. The main thread also stores the adapter in adapter_, so it is cached even if
+	 * this caller has already given up waiting.
+	 * 
+	 * @throws RuntimeException "timeout" if the main thread does not run the fetch within
+	 *             MAIN_THREAD_TIMEOUT_MS; the exception thrown by the fetch itself if it fails;
+	 *             a wrapped InterruptedException, with the interrupt flag restored, if this
+	 *             thread is interrupted while waiting.
+	 */
+	private static BluetoothAdapter fetchAdapterOnMainThread()
+	{
+		final Looper mainLooper = Looper.getMainLooper();
+		Handler handler = new Handler(mainLooper);
+		final class Result
+		{
+			/**
+			 * Written on the main thread before the latch is released; the latch makes both
+			 * fields visible to the waiting thread.
+			 */
+			public BluetoothAdapter adapter;
+			public RuntimeException error;
+		}
+		final Result result = new Result();
+		final CountDownLatch finished = new CountDownLatch(1);
+		boolean posted = handler.post(new Runnable(){
+			@Override
+			public void run()
+			{
+				try
+				{
+					result.adapter = BluetoothAdapter.getDefaultAdapter();
+					adapter_ = result.adapter;
+				}
+				catch (RuntimeException e)
+				{
+					// hand the failure to the waiting thread instead of letting it escape on
+					// the main thread
+					result.error = e;
+				}
+				finally
+				{
+					finished.countDown();
+				}
+			}
+		});
+		if( !posted)
+		{
+			// post() returns false when the main looper is quitting; the runnable will never
+			// run, so waiting for it could only end in the timeout.
+			throw new RuntimeException("main looper is not accepting messages");
+		}
+		try {
+			if( !finished.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			{
+				throw new RuntimeException("timeout");
+			}
+		} catch (InterruptedException e)
+		{
+			// keep the interrupt visible to the caller's own code
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		if( result.error != null)
+		{
+			throw result.error;
+		}
+		return result.adapter;
+	}
+
 	static BluetoothAdapter getBluetoothAdapter() {
 		// The static field is read once into a local, so the null check and the return see the
 		// same value.
@@ -131,42 +214,7 @@
 		if( looper == null)
 		{
 			// no looper on this thread: fetch the adapter on the main thread and wait for it
-			final Looper mainLooper = Looper.getMainLooper();
-			Handler handler = new Handler(mainLooper);
-			final class Result
-			{
-				/**
-				 * Written on the main thread after the adapter; volatile, so this thread sees both.
-				 */
-				public volatile boolean done;
-			}
-			final Result gotresult = new Result();
-			handler.post(new Runnable(){
-				@Override
-				public void run() 
-				{
-					adapter_ = BluetoothAdapter.getDefaultAdapter();
-					gotresult.done = true;
-				}
-			});
-			// The loop polls every 10 ms for at most 1000 tries, about 10 seconds, then throws
-			// "timeout"; an interrupt is rethrown as a RuntimeException.
-			int tries = 1000;
-			try {
-				while( !gotresult.done )
-				{
-					if( tries-- <= 0)
-						break;
-					Thread.sleep(10);
-				}
-				if( !gotresult.done)
-				{
-					throw new RuntimeException("timeout");
-				}
-			} catch (InterruptedException e) 
-			{
-				throw new RuntimeException(e);
-			}
+			return fetchAdapterOnMainThread();
 		}
 		else
 		{
